Cancelling a queued executor throws away every task still waiting, and neither its owner nor a subclass can learn which tasks those were. A task submitted while the cancel is under way can also land in the emptied queue, where it is reported as accepted and then forgotten.

The owner should be able to cancel and get back the tasks that never started, in queue order. A subclass should be told of each task that a plain cancel drops. A submission overtaken by a cancel should be refused like a later one. Existing cancel and reject users must keep working.

The weakness sits in cancel. It calls super.cancel() and then queue.clear(), and clear returns nothing. Whatever was waiting at that moment is gone, and the comment there says openly that the reject callback is not used for it. Someone who submits a task with a completion attached, or a resource to release, has no point at which to fail that completion or free that resource.

A second gap is narrower. In execute the isCancelled check and queue.offer are two separate steps, and add has the same shape in its single return line. A cancel can run entirely between them. The offer then succeeds on a queue that has already been cleared, and nothing looks at that item again unless a drain pass happens to be in flight. The submitter has been told that everything is fine.

A concrete case shows the first problem. Task A is running on the delegate while B and C wait in the queue. Under the present lines, cancel leaves the queue empty and makes no call about B or C. Under the new lines, a plain cancel calls discard(B) and then discard(C), and cancelPending returns a list holding B and C in that order. A appears in neither, because drainOne polled it before running it.

The second problem can be traced the same way. A thread calls execute(D) and isCancelled gives false. Another thread then completes cancel, and the first thread goes on to offer D. Today the offer returns true, executeNow is called, and D sits in a queue of size 1 that belongs to a cancelled executor. With the new lines the submitter looks at isCancelled again after the offer, removes D, passes it to reject and calls rejectCancelled, exactly as if it had arrived a moment later. For add, the same interleaving returns true today and will return false.

The program has two kinds of interested party, and that shapes the interface. HttpSession2 holds a QueuedExecutor and calls execute and cancel on it, so an owner like that is best served by a method that returns the leftovers. InOrderExecutor extends the class and overrides reject, so a subclass is best served by a callback. I therefore want both, built on one piece of code that empties the queue.

The tempting shortcut is to call reject for each waiting task during cancel. I decide against it. The present comment documents that queued items bypass reject, and InOrderExecutor already gives reject its own meaning, probably that of a submission which was never accepted. Sending accepted tasks there would change what a cancel does for existing code without anyone asking. A separate discard callback that does nothing by default leaves a plain cancel as quiet as it is now for everyone who does not override it.

Another option is one lock around the check and the offer, and around cancel as well. That closes the race too, but every submission would contend on it, and a subclass callback could end up running with the lock held. Checking again after the offer needs no lock. Either the submitter sees the cancelled flag and tries to take its task back, or it does not see it, in which case the cancel comes later and empties a queue that already holds the task.

That argument relies on two things about the superclass: super.cancel() must make isCancelled true before it returns, and the flag must be visible across threads. Both are probably so, since the drain loop already depends on its cancelled check, but it is worth confirming in QueueDrainer before relying on it.

Taking a task back uses queue.remove, and its result decides who is responsible. If remove returns true, the submitter owns the task again and refuses it. If it returns false, a drain pass or the cancelling thread got there first, so the task has been run or handed over already and must not also be rejected. Execute then carries on to executeNow, as it does today in that situation. The result is that each task ends in one place only. An add that returns true can still be followed by discard for the same task, which is accurate: it was accepted and then dropped. Removal goes by equals, so two equal tasks are interchangeable here, but the number of outcomes still matches the number of submissions.

Emptying the queue needs more care than one drainTo. The queue is supplied as a BlockingQueue, and some implementations hold back elements from drainTo, for instance a delay queue whose items are not yet due, whereas clear removes them all. If I only used drainTo, such items would remain after a cancel, which is worse than today. So whatever is left afterwards is taken from a toArray snapshot and removed one at a time, and an item is recorded only when the removal succeeds. An ordinary queue is already empty by then and the loop has nothing to do.

Callbacks run only after the queue has been emptied. If discard throws, the remaining tasks go unreported, but the executor is still cancelled and its queue is still empty, so the state is no worse than the one clear leaves behind. I would rather state in the callback's description that it should not throw than swallow exceptions there. A callback that tries to submit again finds the executor cancelled and is refused, so it cannot feed the queue while the cancel is reporting.

Having cancel go through cancelPending also settles how overriding works. A subclass that wants to act on both kinds of cancel overrides cancelPending alone. A subclass that already overrides cancel keeps its behaviour for callers of cancel, but cancelPending does not reach that override, so the description has to say so. A second cancel finds an empty queue, so it reports nothing and the returned list is empty.

Some wording has to follow the behaviour. The class description should say what happens to waiting tasks, and add and execute should mention the overtaken case. The comment in drainOne that explains a null poll names only another pass. A cancel or a withdrawn submission can take the item too, so it should name all three. The null check itself is already right. The two refusal calls in execute now occur twice, so I put them in one small private method that keeps their order: reject first, then rejectCancelled, which throws by default.

Tests should pin the A, B, C case with a delegate that holds its work back, once through cancel with an overridden discard and once through the returned list. They should also check that reject is not called for B or C. The race can be made deterministic with a LinkedBlockingQueue subclass whose offer cancels the executor before delegating: execute must then call reject once and throw IllegalStateException, add must return false, and the queue must be empty afterwards. A delay queue with an item not yet due would cover the fallback loop.

@@ -1,5 +1,7 @@
 package net.rim.utility.executor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -11,6 +13,10 @@
  * New items can be enqueued using {@link #add(Runnable)} or
  * {@link #execute(Runnable)}. Items are drained on the delegate executor.
  * </p>
+ * <p>
+ * Items still queued on cancellation never run. {@link #cancel()} hands each of
+ * them to {@link #discard(Runnable)}, {@link #cancelPending()} returns them.
+ * </p>
  */
 public class QueuedExecutor extends QueueDrainer implements Executor {
 
@@ -58,7 +64,9 @@
 
 	/**
 	 * Add a task to the queue. The task is not added if this executor is
-	 * cancelled.
+	 * cancelled, or if it is cancelled during this call and the task can still
+	 * be taken back. A task that was added may yet be discarded by a later
+	 * cancel.
 	 *
 	 * @param runnable
 	 *            the task to add to the queue
@@ -66,11 +74,16 @@
 	 */
 	public boolean add(final Runnable runnable) {
 		// Only enqueues. No drain pass starts until execute or executeNow is called.
-		return !isCancelled() && queue.offer(runnable);
-	}
-
-	/**
-	 * Schedule a task for execution.
+		if (isCancelled() || !queue.offer(runnable)) {
+			return false;
+		}
+		return !withdrawIfCancelled(runnable);
+	}
+
+	/**
+	 * Schedule a task for execution. A task overtaken by a concurrent cancel is
+	 * refused in the same way as one submitted after it, unless it has already
+	 * been run or discarded.
 	 *
 	 * @param command
 	 *            the task to execute
@@ -78,13 +91,15 @@
 	@Override
 	public void execute(final Runnable command) {
 		if (isCancelled()) {
-			// The reject callback runs before rejectCancelled, which throws IllegalStateException
-			// by default.
-			reject(command);
-			rejectCancelled();
+			refuseCancelled(command);
 			return;
 		}
 		if (queue.offer(command)) {
+			// A cancel may have emptied the queue between the check above and the offer.
+			if (withdrawIfCancelled(command)) {
+				refuseCancelled(command);
+				return;
+			}
 			executeNow();
 		} else {
 			// A full bounded queue calls the reject callback and throws nothing.
@@ -92,12 +107,56 @@
 		}
 	}
 
+	/**
+	 * Cancel this executor. Each task still queued is removed and passed to
+	 * {@link #discard(Runnable)}, not to {@link #reject(Runnable)}.
+	 */
 	@Override
 	public void cancel() {
+		// The queue is already empty when the first callback runs.
+		for (final Runnable task : cancelPending()) {
+			discard(task);
+		}
+	}
+
+	/**
+	 * Cancel this executor and return the tasks that never started. The discard
+	 * callback is not invoked for them.
+	 * <p>
+	 * {@link #cancel()} goes through this method, but not the other way round. A
+	 * subclass that needs to act on both should override this one.
+	 * </p>
+	 *
+	 * @return the tasks removed from the queue, in queue order; empty if there
+	 *         were none
+	 */
+	public List<Runnable> cancelPending() {
+		// The drain loop stops at its next cancelled check.
 		super.cancel();
-		// Items still queued are discarded without the reject callback. The drain loop stops at
-		// its next cancelled check.
-		queue.clear();
+		final List<Runnable> pending = new ArrayList<Runnable>();
+		queue.drainTo(pending);
+		// Some queues, such as a delay queue, hold back elements from drainTo.
+		for (final Object item : queue.toArray()) {
+			if (queue.remove(item)) {
+				pending.add((Runnable) item);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Take back a task that was just queued if this executor is now cancelled.
+	 * Returns false if the task was already taken, to be run or discarded.
+	 */
+	private boolean withdrawIfCancelled(final Runnable task) {
+		return isCancelled() && queue.remove(task);
+	}
+
+	private void refuseCancelled(final Runnable task) {
+		// The reject callback runs before rejectCancelled, which throws IllegalStateException
+		// by default.
+		reject(task);
+		rejectCancelled();
 	}
 
 	@Override
@@ -108,7 +167,8 @@
 	@Override
 	protected void drainOne() {
 		final Runnable task = (Runnable) queue.poll();
-		// Another pass may have taken the item since hasPending was checked.
+		// Another pass, a cancel or a withdrawn submission may have taken the item since
+		// hasPending was checked.
 		if (task == null) {
 			return;
 		}
@@ -131,4 +191,15 @@
 	 */
 	protected void reject(final Runnable task) {
 	}
+
+	/**
+	 * Callback invoked by {@link #cancel()} for each task that was queued but
+	 * never started. Does nothing by default; override to release what the task
+	 * holds. It should not throw, as the remaining tasks then go unreported.
+	 *
+	 * @param task
+	 *            the task discarded
+	 */
+	protected void discard(final Runnable task) {
+	}
 }
